The contact picker does not survive being recreated, for example by a screen rotation. If the device turns while the contacts app is open, the recreated screen starts a second picker on top of the first. If it turns while the multi-choice list is showing, the list and every checkmark are lost, and the user is sent back to the contacts app to pick again.

After recreation, the flow should continue where it was. An open picker should be waited for rather than started again. A list that was already showing should come back with the same names and the same checkmarks.

Today `onCreate` ignores its `savedInstanceState`. After `setContentView` it makes the same decision every time. It either asks for READ_CONTACTS or calls `launchPicker` straight away. `launchPicker` builds a new `AndroidContactSource` and posts `startActivityForResult(intent, 0)` 500 ms later. So every recreation of the activity starts the flow from scratch. The state that matters lives only in fields: `contactSource`, `contactNames`, `selectedFlags` and `hasResult`. A new instance starts with all of them empty. `hasResult` is even set in `onActivityResult` and then never read. It looks like a half-built attempt at exactly this kind of bookkeeping.

Take the first case: the user is in the contacts app and the device rotates. The picker stays on top, but our activity underneath is recreated. `onCreate` runs again and, with the permission already granted, calls `launchPicker`. The timer fires and the handler posts the runnable, whether or not the activity is in front. The result is a second picker stacked over the first. The user has to pick twice, and the chooser can end up shown twice.

Now the second case: the chooser lists A, B and C, and the user has checked A and C. A rotation recreates the activity with `contactNames` and `selectedFlags` both null. `onCreate` sends the user back to the contacts app after 500 ms. The checkmarks are gone, and a fresh pick rebuilds both arrays with every flag false. With the fix, the saved arrays are [A, B, C] and [true, false, true]. The restored dialog shows A and C checked, and OK returns "A\nC" exactly as it would have before the rotation.

The fix is to save the flow's position in `onSaveInstanceState` and read it back in `onCreate`. I need one more fact that the code does not track today: whether the pick intent has actually been started. I add a `pickerLaunched` field. It is set right after `startActivityForResult(intent, 0)` returns. Setting it there means an `ActivityNotFoundException` leaves it false, and that path already shows its own message dialog and finishes. `hasResult` stays as it is and now gets a documented meaning. Both flags go into the bundle. When `hasResult` is true and the arrays exist, both arrays are saved too, as a string array and a boolean array.

On restore there are three outcomes. First, if a result had arrived and both arrays came back with equal lengths, I put them back into the fields and show the chooser directly. Equal lengths are needed because `buildSelectedText` indexes `selectedFlags` by the length of `contactNames`. Second, if the picker had been launched but no result had arrived, I only recreate `contactSource` and return. `onActivityResult` for request code 0 is then delivered to the new instance, and `contactSource.readContacts` has a source to work with. Third, if neither holds, or the saved arrays are unusable, both flags are cleared and the normal permission-or-launch logic runs as before. A first start, with a null bundle, behaves exactly as it does now.

To reopen the chooser without losing the checkmarks, I split `showContactChooser`. Its first half builds fresh arrays from the returned list with every flag false. That half stays and now hands off to a new private `showChooserDialog`. `showChooserDialog` holds the dialog code unchanged: the multi-choice items over `contactNames` and `selectedFlags`, the OK and Cancel buttons, and the dismiss listener that finishes the activity. The restore path calls `showChooserDialog` directly with the restored arrays. The existing comment about entries starting unchecked stays true, because it sits on the fresh-result path.

I considered the other fix the code suggests: locking orientation, or declaring config changes in the manifest so the activity is never recreated. That would be outside this file. It also would not help with process death while the contacts app is in front, and a saved bundle covers that case too. I also thought about persisting `contactSource` itself, but it is cheap to recreate and carries no per-pick state that `onActivityResult` needs beyond the returned intent.

Some edge cases. The old chooser dialog belongs to the activity being destroyed. Its window is probably torn down without a dismiss, so its dismiss listener should not call `finish()` on the new instance. Even if it did fire, it would only finish the old instance. A rotation inside the 500 ms delay, before the intent has started, leaves `pickerLaunched` false, so the new instance starts the picker normally. The old instance's timer may still post to its own handler; that window stays as it is. The permission dialogs are also left alone, since the ask for this change is only about the picker and the chooser. An empty pick gives empty arrays, and these are saved and restored like any other, so the chooser comes back empty just as it was.

None of this changes what the caller receives. The extra is still "replace_key", OK is still `RESULT_OK` with the newline-joined names, and a cancelled pick still finishes without `setResult`. The launch through `Robolectric.setupActivity` in the existing test still takes the null-bundle path. The bundle keys are private to this activity and affect only its own saved instance state.

A test should drive recreation through Robolectric's activity controller and pin down three things. First, after a recreation with the picker already launched, no second pick intent is started, and a delivered result still shows the chooser. Second, after a recreation with names [A, B, C] and flags [true, false, true], the chooser reappears, and pressing OK yields "A\nC" under "replace_key". Third, a first launch still starts exactly one pick intent.

@@ -50,7 +50,22 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Set once a pick result reaches showContactChooser; kept across recreation so the chooser
+     * comes back with its checkmarks instead of a new picker being started.
+     */
     private boolean hasResult = false;
+
+    /**
+     * Set once the pick intent has been started; kept across recreation so a picker that is still
+     * open is waited for rather than started a second time.
+     */
+    private boolean pickerLaunched = false;
+
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_PICKER_LAUNCHED = "picker_launched";
+    private static final String KEY_CONTACT_NAMES = "contact_names";
+    private static final String KEY_SELECTED_FLAGS = "selected_flags";
 
     private void closeActivity() {
         finish();
@@ -116,6 +131,7 @@
                             // and finishes the activity when dismissed.
                             final Intent intent = contactSource.createPickIntent();
                             startActivityForResult(intent, 0);
+                            pickerLaunched = true;
                         } catch (ActivityNotFoundException e) {
                             showMessageDialog(R.string.contackpicker_err_not_found);
                         }
@@ -158,7 +174,14 @@
             contactNames[i] = contacts.get(i);
             selectedFlags[i] = false;
         }
-
+        showChooserDialog();
+    }
+
+    /**
+     * Shows the multi-choice dialog over the current contactNames and selectedFlags, so it serves
+     * both a fresh pick result and a selection restored after the activity is recreated.
+     */
+    private void showChooserDialog() {
         // OK returns the selection and Cancel finishes. The dismiss listener is attached to the
         // dialog returned by show(), so back, an outside touch or either button also ends in
         // finish().
@@ -232,6 +255,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_picker);
+        // A recreated activity continues where it stopped: a returned result brings back the
+        // chooser with its checkmarks, and a picker that is already open is waited for instead of
+        // being started again.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false);
+            String[] savedNames = savedInstanceState.getStringArray(KEY_CONTACT_NAMES);
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+            if (hasResult && savedNames != null && savedFlags != null && savedNames.length == savedFlags.length) {
+                contactNames = savedNames;
+                selectedFlags = savedFlags;
+                showChooserDialog();
+                return;
+            }
+            if (pickerLaunched && !hasResult) {
+                contactSource = new AndroidContactSource();
+                return;
+            }
+            hasResult = false;
+            pickerLaunched = false;
+        }
         // When suggestion is disabled, the picker launches without checking the permission at all.
         if (CompatUtils.isSuggestionEnabled() && ContextCompat.checkSelfPermission( this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             askForPermission();
@@ -303,6 +347,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
+        if (hasResult && contactNames != null && selectedFlags != null) {
+            outState.putStringArray(KEY_CONTACT_NAMES, contactNames);
+            outState.putBooleanArray(KEY_SELECTED_FLAGS, selectedFlags);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
